The general authorization screen disagrees with itself about an event that is loaded but has no positive id. Sending treats it as new and adds it, yet the screen opens it read-only behind Edit, keeps its applicant row, and for id 0 says it was sent and is unread. A guardian can believe an authorization went out when it did not. Such an event should look like a new one: fields open, Send in the title, no applicant row, no unread notice. An event with a positive id must show its applicant row even if the row was hidden earlier.

The screen has to answer one question in several places: does the server already have this event? I find four separate answers. onClickSave says no when mEventInfo is null or its _eventId is not positive. resetUI says yes as soon as mEventInfo is not null. parse says yes as soon as its event argument is not null. The reply layer's flush says yes when mEventInfo is not null and _eventId is 0 or more. They agree for null and for a positive id, and part ways on everything between.

The state in between is not theoretical as far as this class is concerned, because the condition in onClickSave names it: after checking for null it goes on to test _eventId <= 0, which only matters for a loaded event without a real id. The likely way to reach it is an add attempt that the server refuses and whose data is then kept as the current event, though whether that data comes back with an id depends on the library and still has to be checked. I treat the sending rule as the right one, since it decides what actually happens to the data.

Take mEventInfo with _eventId 0 and no confirmer. Under the present lines resetUI calls changeEditState(false), so the text cannot take focus, the date button is disabled and the media selector is locked, and the title shows Edit. flush evaluates 0 >= 0 as true and puts event_medicine_authorization_send_success_toddler_unread into confirmerTip. So the guardian reads that the authorization was sent, while tapping Edit and then Send would submit it through the add path as something new.

With the new lines the same event gives false from the shared check, because 0 > 0 is false. resetUI takes the other branch, installs Send and opens the fields. flush clears confirmerTip, parse hides the applicant row, and onClickSave still chooses the add path. An id of -1 ends up the same way; today it already escapes the unread notice, since -1 >= 0 is false, but it is still locked behind Edit.

The second example is an event with _eventId 42. Its title button, locked fields and unread notice come out as they do now. What differs is the applicant row. parse currently hides fl_applier for a null event and never makes it visible again. If the screen starts with no event and the same view is later filled from one with id 42, mApplicant receives its text inside a row that is still gone. The new parse sets the visibility on every call, so 42 makes the row visible whatever happened before.

I put the rule into one small private method, isOnServer, which takes the event as a parameter. A method reading only mEventInfo would serve three of the four places, but parse works on the event it is handed, and I do not want it to depend on the field being the same object. Changing >= to > in flush alone would remove the most misleading text and leave the lock and the applicant row wrong. Four corrected comparisons side by side would work today and could drift apart later.

The title button needs a clear owner. At present onViewCreated installs Send, and resetUI only ever replaces it with Edit. That relies on resetUI never having to go back from Edit to Send. I let resetUI pick the button on every run, so onViewCreated only has to call it, as it already does right after installing the button. The listener that calls onClickSave is then needed both there and inside the Edit listener, so it moves into showSendButton instead of being written twice.

Opening the fields of an unsent event takes some care. Merely skipping changeEditState(false) is probably not enough, because the media selector may have been locked through mEventEditable by the time this block runs. Today the guardian gets out of that by tapping Edit, and once Edit is no longer offered for this state, nothing else would unlock the selector. The branch therefore has to enable the fields itself.

Calling changeEditState(true) there would do it, but that method also requests focus, moves the cursor to the end and opens the keyboard. That fits a tap on Edit and is a nuisance when the screen is merely being refilled, possibly with an alert about to appear over it. I split the enabling part out as setFieldsEditable, covering the text field, the date button and the selector, and leave the focus and keyboard steps in changeEditState for the true case only.

The split slightly alters the order inside changeEditState: the date button and selector are now switched before the focus request, not after the keyboard opens. I see nothing in those calls that depends on the order, and the false case performs the same four calls in the same sequence as before. changeEditState also stays public with the same parameter, so anything that calls it keeps working.

For a plain new event, where mEventInfo is null, I deliberately do not call setFieldsEditable. Today that path touches neither the text field nor the selector in this block, and setFieldsEditable uses mMultiMediaSelector without a null check, just as changeEditState does now. Calling it for a case that never needed it could turn a harmless situation into a crash. The only action for null is to install Send, which it gets today as well. The second updateRelationShip call still runs for every loaded event, sent or not.

The condition in onClickSave keeps its meaning exactly. mEventInfo == null || mEventInfo._eventId <= 0 is the negation of event != null && event._eventId > 0, and the separate mBabyId == 0 test stays in front. No event moves from the add path to the edit path or back. What is sent does not change, only what the screen claims beforehand. I know that EventUIEditor registers this fragment by its class for BabyEvent.GENERAL_AUTHORIZATION, and neither the class name nor the way it is constructed is affected.

In parse, the baby lookup now also requires the event to be on the server. For an event with id 0 this means mApplicant is no longer filled, which is harmless because its row is hidden in the same call. With a positive id and mBabyId 0, the row is visible and the text is left alone; making it visible there matches what a first display probably does already, assuming the layout starts with the row visible, which is worth confirming.

A test should drive resetUI with four events: null, id 0, id -1 and id 42. For the first three it should expect Send, a gone applicant row and an empty confirmerTip; for id 0 and -1 also an enabled date button and a focusable text field without the keyboard being raised. For 42 without a confirmer it should expect Edit, locked fields and the unread text. The most valuable case is the sequence null and then 42 on the same view, checking that fl_applier is visible afterwards, since that is the one a fresh screen never reveals. A tap on Edit should then unlock the fields and bring back Send.

@@ -64,14 +64,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Send is installed first, and resetUI then replaces it with Edit when an existing event
-        // is shown.
-        super.setRightTextButton(R.string.send, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickSave();
-            }
-        });
         
         resetUI();
     }
@@ -98,31 +90,57 @@
         mCurrentData.updateRelationShip();
         mCurrentData.unlock();
 
-        // An existing event opens read-only; tapping Edit unlocks the fields and swaps the button
-        // back to Send, and updateRelationShip runs again after the edit state change.
-        if(mEventInfo != null) {
+        // The title button is chosen here on every run. An event the server already holds opens
+        // read-only; tapping Edit unlocks the fields and swaps the button to Send.
+        if (isOnServer(mEventInfo)) {
             ((UIAggregate)mCurrentData).changeEditState(false);
             setRightTextButton(R.string.edit, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ((UIAggregate)mCurrentData).changeEditState(true);
-                    setRightTextButton(R.string.send, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onClickSave();
-                        }
-                    });
+                    showSendButton();
                 }
             });
+        } else {
+            showSendButton();
+            // A loaded event that was never saved is still a draft. Its fields are unlocked
+            // explicitly, because mEventEditable may have locked the media selector.
+            if (mEventInfo != null) {
+                ((UIAggregate)mCurrentData).setFieldsEditable(true);
+            }
+        }
+
+        // The relationship is updated again after the edit state of a loaded event was set.
+        if (mEventInfo != null) {
             mCurrentData.updateRelationShip();
         }
+    }
+
+    /**
+     * Only a positive id means that the server holds the event. Sending and display both rely on
+     * this check, so an event that would be added is never shown as already sent.
+     */
+    private static boolean isOnServer(EventInformation event) {
+        return event != null && event._eventId > 0;
+    }
+
+    /**
+     * Installs Send as the right title button.
+     */
+    private void showSendButton() {
+        setRightTextButton(R.string.send, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSave();
+            }
+        });
     }
     
     @Override    
     public void onClickSave(){
-        // The add path is taken when there is no baby id, no current event, or an event id that is
-        // not positive, for example _eventId 0; otherwise the event is edited.
-        if (mBabyId == 0 || mEventInfo == null || mEventInfo._eventId <= 0) {
+        // The add path is taken when there is no baby id or when the server does not hold the
+        // current event yet, for example with _eventId 0; otherwise the event is edited.
+        if (mBabyId == 0 || !isOnServer(mEventInfo)) {
             // When not logged in, or when getEventInformation returns null, the tap does nothing
             // and shows no message.
             if (Network.getInstance().isLoginOK()) {
@@ -260,12 +278,13 @@
 
             unitReplyLayer.initDataFromInformation(event);
 
-            // A new event hides the applicant row; for an existing one the applicant text combines
-            // the baby's name with the relation label read from guardianrelation, and it is left
+            // An event the server does not hold hides the applicant row; any other shows it, even
+            // if an earlier parse on the same view had hidden it. The applicant text combines the
+            // baby's name with the relation label read from guardianrelation, and it is left
             // unchanged when the baby id is 0 or no baby is found.
-            if (event == null) {
-                fl_applier.setVisibility(View.GONE);
-            } else if (mBabyId != 0) {
+            boolean onServer = isOnServer(event);
+            fl_applier.setVisibility(onServer ? View.VISIBLE : View.GONE);
+            if (onServer && mBabyId != 0) {
                 BabyInformation baby = BabyData.getInstance().getBabyById(mBabyId);
                 if (baby != null) {
                     // optString yields an empty string when guardianrelation is absent, and that
@@ -278,23 +297,27 @@
         }
 
         /**
-         * Enabling focuses the text field, puts the cursor after the last character and opens the
-         * keyboard; disabling only removes focusability. The date button and media selector follow
-         * the same flag.
+         * Switches the fields and, when enabling, also focuses the text field, puts the cursor
+         * after the last character and opens the keyboard.
          */
         public void changeEditState(boolean editableState) {
+            setFieldsEditable(editableState);
             if (editableState) {
-                unitEditText.editText.setFocusable(true);
-                unitEditText.editText.setFocusableInTouchMode(true);
                 unitEditText.editText.requestFocus();
                 unitEditText.editText.setSelection(unitEditText.editText.getText().length());
                 showSoftInput(unitEditText.editText);
-            } else {
-                unitEditText.editText.setFocusable(false);
-                unitEditText.editText.setFocusableInTouchMode(false);
-            }
-            unitChoiceDateView.choiceDateView.getImageButton().setEnabled(editableState);
-            mMultiMediaSelector.setEditable(editableState);
+            }
+        }
+
+        /**
+         * Switches the text field, the date button and the media selector together, without
+         * requesting focus or opening the keyboard.
+         */
+        private void setFieldsEditable(boolean editable) {
+            unitEditText.editText.setFocusable(editable);
+            unitEditText.editText.setFocusableInTouchMode(editable);
+            unitChoiceDateView.choiceDateView.getImageButton().setEnabled(editable);
+            mMultiMediaSelector.setEditable(editable);
         }
 
         @Override
@@ -424,10 +447,10 @@
             }
 
             public void flush() {
-                // With no confirmer, an existing event with an id of 0 or more shows the unread
-                // notice, while a new event clears the text; both cases use red.
+                // With no confirmer, an event the server holds shows the unread notice, while a
+                // new or never saved event clears the text; both cases use red.
                 if(confirmer == null) {
-                    if(mEventInfo != null && mEventInfo._eventId >= 0) {
+                    if(isOnServer(mEventInfo)) {
                         confirmerTip.setText(R.string.event_medicine_authorization_send_success_toddler_unread);
                     }else {
                         confirmerTip.setText(null);
